The boost screen plays its countdown for the same six seconds whatever was freed. Counting down a few dozen megabytes feels drawn out, while more than a gigabyte races past in the same time. The minimum and maximum playback lengths are both six, so the random pick between them never varies anything either.

Please make the playback length follow the amount being counted down: about four seconds when there is next to nothing, six around 500 MB, and never more than eight. Similar amounts should get similar lengths, with no sudden jumps. Screens that open this one must not need to change.

The playback speed is set once, at the top of startAnimation, from calcSpeed. That function divides DEFAULT_DURATION, which is 6, by whatever generateDuration returns. The shape suggests that the length is meant to vary, because there is a minimum, a maximum and a random number between them. In practice nothing varies, and nothing about the freed memory enters the calculation at all.

The reason is in the arithmetic. ANIM_MAX_DURATION and ANIM_MIN_DURATION are both 6, so the modulus in generateDuration is 6 - 6 + 1, which is 1. Any integer modulo 1 is 0, and adding the minimum gives 6 every time. calcSpeed then returns 6 / 6, a speed of 1.0, on every run. The random draw is made and thrown away.

That matters because the animation is not just decoration. The update listener counts the freed amount down to zero, so the playback length is also the rate at which the number falls. If 60 MB has been freed, the figure drops by about 10 MB per second; if 1 GB has been freed, it drops by roughly 167 MB per second. The small case drags and the large one is hard to follow.

The cheapest step would be to move the two bounds apart and let the random draw do its work. I don't want that. A random length would have no relation to the number on screen, so 60 MB could take eight seconds and 1 GB four, which is the present awkwardness made worse. It would also make the same amount behave differently from one run to the next.

So the length has to be a function of the amount, and the right amount is reducedMemory. It is the value the countdown starts from, and the file's opening comment says it is measured before the animation starts, so it is available when the speed is set. Passing it into calcSpeed and on to generateDuration as a parameter keeps both functions free of hidden state and makes the dependency plain at the call.

There is one subtlety in that property. It is only overwritten when the measured difference is non-zero, so a run that measures nothing counts down from the stored value, or from 0 when nothing has ever been stored. Using the raw measurement for the speed would pair a long number with the shortest playback in that case. Reading reducedMemory keeps the number and the length in step, and I want its comment to say so.

For the curve, a single straight line from nothing to the largest amount is the obvious candidate. With the ceiling at 1.5 GB, though, a line from four to eight seconds gives 60 MB about 4.2 seconds and 100 MB about 4.3, so small amounts would all look alike. I prefer a short table of points joined by straight lines: 0 bytes at 4 seconds, 100 MB at 5, 500 MB at 6 and 1.5 GB at 8. The first stretch is steep, where small differences are most noticeable, and the later ones are gentler per byte.

Plain tiers without interpolation would be shorter still, but they jump: 99 MB and 101 MB would then differ by a whole second for no reason a user could see. Joining the points costs a few lines and removes that. The points sit in one list, PLAYBACK_STEPS, so tuning the feel later means changing numbers and not logic. The list must stay in ascending order, and its comment should state that.

Two amounts show the difference. For 60,000,000 bytes the present code gives 6 seconds and speed 1.0; with the table the amount lies 0.6 of the way from the first point to the second, so the length is 4.6 seconds and the speed about 1.30. For 1,000,000,000 bytes the present code again gives 6 seconds and 1.0; the table puts it halfway between 500 MB and 1.5 GB, so the length is 7 seconds and the speed about 0.86.

The ends need care. At or below the first point the function returns 4 seconds, which covers the stored default of 0 and would also cover a negative value if one ever got in. At or above the last point it returns 8, so a very large figure cannot stretch the screen indefinitely. With both ends handled first, the search for the next higher point always finds one, and that point always has a neighbour below it, so the index arithmetic is safe. Neighbouring points have different amounts, so the division cannot hit zero.

The return type of generateDuration has to become Float, since whole seconds would bring the jumps back through rounding. The division in calcSpeed is already in Float, so nothing else there needs converting. The slowest speed is 6 / 8, or 0.75, and the fastest is 6 / 4, or 1.5; both are positive, so playback never reverses or stops. Once the random draw goes, the import of Random has no purpose and should go with it.

All of this assumes that the Lottie composition really runs about six seconds at speed 1. DEFAULT_DURATION says as much and the present calculation already leans on it, but it should be checked against the asset. If the composition is longer or shorter, every length scales by the same factor; the ordering between small and large amounts still holds, only the absolute seconds are off.

For callers nothing changes in how they open the screen. The clean terms list starts it with an empty bundle and the completion screen refers to it by class, and neither has to supply anything new. What they will notice is the time until the end of the animation, which can now be up to two seconds shorter or longer than today. What happens at that end is not touched, and the listener goes on reading reducedMemory on each frame as before.

A test should pin down the table points exactly: 0 gives 4 seconds, 100 MB gives 5, 500 MB gives 6, and 1.5 GB and anything beyond give 8. It should also check one value between points, such as 1 GB giving 7, and that a larger amount never yields a shorter length. Since the functions are private, the practical way is probably to seed the stored amount and compare the speed on lottieAnim, with a small tolerance for Float, though a fresh non-zero measurement would overwrite the seed and has to be controlled for.

@@ -2,6 +2,8 @@
  * Shows available memory, kills background processes, then plays a Lottie animation whose update
  * listener counts the freed amount down to zero on screen. setupMemory measures that amount before
  * the animation starts and stores it in reducedMemory, which the listener reads on every frame.
+ * The same amount decides how long the animation plays, so a small amount is counted down sooner
+ * than a large one; PLAYBACK_STEPS holds the lengths.
  * When the animation ends, unless the activity is already finishing, the text shows zero,
  * "phone_booster" is marked done with Once, and FinishActivity opens with a random app count. A
  * back press during playback opens an InterruptDialog whose callback finishes the activity.
@@ -34,12 +36,14 @@
 import java.util.Locale
 import java.util.regex.Pattern
 import kotlin.math.abs
-import kotlin.random.Random
 
 class PhoneBoosterActivity : AbsActivity<ActivityPhoneBoosterBinding>() {
   /**
    * Only overwritten when the measured difference is non-zero; otherwise the delegate's current
    * value, 0 by default, is where the countdown starts.
+   *
+   * The playback length is taken from this value as well, not from the raw measurement, so that it
+   * always fits the number on screen.
    */
   private var reducedMemory by mmkvLong(0L)
   private val from by lazy { intent.extras?.get("from") as? String ?: "" }
@@ -55,9 +59,28 @@
     }
   }
 
+  /**
+   * One point of the playback curve: counting down [freedBytes] takes [seconds].
+   */
+  private class PlaybackStep(val freedBytes: Long, val seconds: Float)
+
+  /**
+   * Seconds the animation takes at speed 1.
+   */
   private val DEFAULT_DURATION = 6.000000f
-  private val ANIM_MAX_DURATION = 6
-  private val ANIM_MIN_DURATION = 6
+
+  /**
+   * Playback lengths by freed amount, in ascending order of both. Amounts between two points get a
+   * length between theirs; amounts outside the list get the length of the nearest end.
+   *
+   * The curve is steeper at the start, so that small amounts still differ from each other.
+   */
+  private val PLAYBACK_STEPS = listOf(
+    PlaybackStep(0L, 4f),
+    PlaybackStep(100_000_000L, 5f),
+    PlaybackStep(500_000_000L, 6f),
+    PlaybackStep(1_500_000_000L, 8f)
+  )
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -68,7 +91,8 @@
   }
 
   private fun startAnimation() {
-    binding.lottieAnim.speed = calcSpeed()
+    //清理的内存越多，动画时间越长
+    binding.lottieAnim.speed = calcSpeed(reducedMemory)
     binding.lottieAnim.addAnimatorListener(object : AnimationAdapter() {
       override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
         if (isFinishing) return
@@ -143,17 +167,32 @@
 
   /**
    * 用默认时长除以生成的动画时长得出播放速度
-   * @return play speed
+   * @param freedMemory bytes the countdown starts from
+   * @return play speed, from 1.5 for the smallest amounts down to 0.75 for the largest
    */
-  private fun calcSpeed(): Float {
-    return DEFAULT_DURATION / generateDuration()
+  private fun calcSpeed(freedMemory: Long): Float {
+    return DEFAULT_DURATION / generateDuration(freedMemory)
   }
 
   /**
-   * With both bounds at 6, the modulus is 1, so any nextInt(6) result gives 0 + 6 = 6, and
-   * calcSpeed returns 6f / 6 = 1.0.
+   * Reads the playback length for [freedMemory] off PLAYBACK_STEPS, joining neighbouring points
+   * with a straight line. For example, 1 GB lies halfway between 500 MB (6 seconds) and 1.5 GB
+   * (8 seconds), so it gets 7 seconds.
+   * @param freedMemory bytes the countdown starts from
+   * @return playback length in seconds
    */
-  private fun generateDuration(): Long {
-    return (Random.nextInt(ANIM_MAX_DURATION) % (ANIM_MAX_DURATION - ANIM_MIN_DURATION + 1) + ANIM_MIN_DURATION).toLong()
+  private fun generateDuration(freedMemory: Long): Float {
+    val first = PLAYBACK_STEPS.first()
+    val last = PLAYBACK_STEPS.last()
+    if (freedMemory <= first.freedBytes) return first.seconds
+    if (freedMemory >= last.freedBytes) return last.seconds
+
+    // Strictly between the two ends, so there is a point on either side.
+    val upperIndex = PLAYBACK_STEPS.indexOfFirst { freedMemory < it.freedBytes }
+    val lower = PLAYBACK_STEPS[upperIndex - 1]
+    val upper = PLAYBACK_STEPS[upperIndex]
+    val distance = (upper.freedBytes - lower.freedBytes).toFloat()
+    val share = (freedMemory - lower.freedBytes) / distance
+    return lower.seconds + share * (upper.seconds - lower.seconds)
   }
 }
